A parked, idling, offline or unplugged vehicle can go a long time without a new value from the source flow. During that time its label keeps showing the relative time from when it was emitted, which becomes wrong. Callers should be able to ask for these labels to be brought up to date at a chosen positive interval. Without that request, labels must arrive exactly as now.

Today `collect` hands a wrapping collector straight to `source.collect`, so there is exactly one label per upstream value. For idling, parked, offline and unplugged vehicles the label carries a relative time built from the status timestamp. That text depends on the moment of emission, but nothing emits again until the source does. A parked vehicle is the case where the source is probably quietest, so the label that ages is also the one least likely to be replaced.

The simplest remedy is to repeat the vehicle, not the label. If the same `FleetedVehicle` passes through the existing mapping again, the relative time is computed afresh and the mapping needs no change. I put a private `vehicles()` in front of the mapping. It returns `source` itself when no interval is given, and otherwise uses `transformLatest` to emit the vehicle and then repeat it after each `delay`. A plain loop inside the existing `emit` would not work, because it would suspend the source and block the next real vehicle. With `transformLatest`, a new upstream value cancels the loop for the old one.

`VehicleDetailsVM` already constructs `LabelFlow`, so the interval is a trailing constructor parameter that defaults to null, and that call keeps its current behaviour until it passes a value. Take a vehicle parked at 12:00 that the source emits at 12:05 and does not emit again before 12:30. At present the collector gets one label, still describing five minutes at 12:30. With an interval of 60000 it gets another label about every minute, and the one around 12:30 describes thirty minutes. An en route vehicle emitted once gives one label in both cases, because its label shows a speed and repeating it would add nothing. The same holds for syncing and for a null vehicle.

The choice of which statuses repeat is a `when` expression without an else branch, so a new `VehicleStatus` subtype forces a decision there too. An interval of zero or less would make `delay` return at once and the loop spin, so the constructor rejects it with `require`. Two effects apply only when an interval is set, and the KDoc states both. A slow collector can miss a vehicle that has already been superseded, and a source that completes on a parked vehicle leaves the flow running until its collector is cancelled. I accept the second one, because a label that stops updating when the source ends would bring the same problem back.

Tests should use virtual time and count labels, since the relative time itself probably reads the real clock. They should pin down one label per value without an interval, repeated labels for a parked vehicle with one, and a single label for en route, syncing and null. They should also check that a new vehicle stops the repeats of the previous one, and that an interval of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * gives an empty label. En route gives a text label with the speed formatted through the view
  * model's measurement unit. Idling, parked, offline and unplugged give an icon label with a
  * relative time built from the status timestamp. Nothing runs until collect is called, and each
- * collect collects the source again.
+ * collect collects the source again. With a refresh interval, labels that show a relative time are
+ * emitted again at that interval until the next vehicle arrives.
  */
 package io.moj.mobile.android.fleet.feature.admin.home.view.vehicledetails
 
@@ -13,21 +14,58 @@
 import io.moj.java.sdk.model.enums.SpeedUnit
 import io.moj.mobile.android.fleet.base.data.vehicle.FleetedVehicle
 import io.moj.mobile.android.fleet.base.data.vehicle.VehicleStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 import util.ResponseUtils
 import java.util.Date
 
 @Suppress("UNCHECKED_CAST")
 internal class LabelFlow internal constructor(
     private val source: Flow<FleetedVehicle?>,
-    private val vm: VehicleDetailsVM
+    private val vm: VehicleDetailsVM,
+    private val refreshIntervalMillis: Long? = null
 ) : Flow<Label?> {
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
+
     /**
-     * Wraps the downstream collector so that each source value is mapped and passed on in the same
-     * coroutine, one label per upstream value and in the same order.
+     * The source itself when no refresh interval is set. Otherwise a vehicle whose label shows a
+     * relative time is repeated at that interval until the next one arrives. In that case a slow
+     * collector may miss superseded vehicles, and the repeats go on after the source completes.
      */
-    override suspend fun collect(collector: FlowCollector<Label?>) = source.collect(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun vehicles(): Flow<FleetedVehicle?> {
+        val interval = refreshIntervalMillis ?: return source
+        return source.transformLatest { vehicle ->
+            emit(vehicle)
+            val showsRelativeTime = when (vehicle?.vehicleStatus) {
+                null,
+                is VehicleStatus.Syncing,
+                is VehicleStatus.Enroute -> false
+
+                is VehicleStatus.Idling,
+                is VehicleStatus.Parked,
+                is VehicleStatus.Offline,
+                is VehicleStatus.Unplugged -> true
+            }
+            while (showsRelativeTime) {
+                delay(interval)
+                emit(vehicle)
+            }
+        }
+    }
+
+    /**
+     * Wraps the downstream collector so that each value of [vehicles] is mapped and passed on in
+     * the same coroutine, one label per value and in the same order.
+     */
+    override suspend fun collect(collector: FlowCollector<Label?>) = vehicles().collect(
         object : FlowCollector<FleetedVehicle?> {
             override suspend fun emit(value: FleetedVehicle?) {
                 collector.emit(
